The education presenter has two problems around requests in flight. Its progress indicator does not track overlapping requests: if the user removes two saved entries quickly, the first response hides the spinner while the second request is still running. Nothing ever cancels a started request either, because every lifecycle method is empty, so a response can still reach a screen that has already been torn down.

Progress should stay visible until the last outstanding request finishes. Destroying the presenter should cancel whatever is still running. Results and error messages must reach the view exactly as they do today.

Both actions in this presenter work the same way. They call `view.showProgress()`, pass a fresh anonymous `ApiSubscriber<MetaOnlyWrapper>` to the repository, and add the returned `Subscription` to the `CompositeSubscription`. Each of the three callbacks first calls `view.hideProgress()` and then reports either `view.onSuccess(body)` or `view.showError(...)`. The two anonymous classes are identical apart from one comment. Only the repository method and its arguments differ.

The first weakness is the progress handling. Every request shows progress when it starts and hides it when it ends, with no idea whether another request is still running. In the adapter for saved education entries, each row's remove action goes through the same presenter instance. If the user taps remove on entry A and then on entry B before A's response arrives, the view gets `showProgress`, `showProgress`, and then A's `hideProgress` followed by its `onSuccess`. B is still in flight, but the indicator is already gone. A save followed quickly by a remove on an edit screen behaves the same way.

The second weakness is that the composite is filled and never emptied. `start`, `stop`, `pause`, `resume` and `destroy` all have empty bodies. The `CompositeSubscription` therefore serves no purpose. A response that arrives after the fragment or adapter is gone still calls `hideProgress` and `onSuccess` on a view that no longer exists. The file's header comment says this plainly.

For progress, I will keep a count of outstanding requests in the presenter. A new `beginRequest()` calls `view.showProgress()` only when the count goes from zero to one, then increments it. A new `finishRequest()` decrements it and calls `view.hideProgress()` only when it reaches zero again. Each callback calls `finishRequest()` where it now calls `view.hideProgress()`, so the order stays the same: progress handling first, then the result. The callbacks probably arrive on the main thread, like the calls that start the requests, so a plain `int` field is enough and needs no locking. That is worth checking in the repository's scheduling, but the view calls already assume it.

The two anonymous subscribers would otherwise both need the same three-line change. So I will replace them with one private factory, `newResultSubscriber()`, that returns the anonymous `ApiSubscriber<MetaOnlyWrapper>`. I use a factory method that builds the anonymous class, rather than a named inner class that extends `ApiSubscriber`, because I cannot be sure whether `ApiSubscriber` is an interface or an abstract class. The existing `new ApiSubscriber<MetaOnlyWrapper>() { ... }` form works either way. Each call still gets a fresh subscriber instance, which matters because Rx subscribers should not be reused across subscriptions. The comment saying removal reuses the same `view.onSuccess` as saving moves into the shared `onSuccess`, where it is still true.

For cancellation, `destroy()` will call `subscriptions.clear()` and reset the count to zero. I chose `clear()` over `unsubscribe()`. With `unsubscribe()`, the composite would be permanently unsubscribed, and anything added later would be cancelled immediately. If a caller ever reused the presenter after `destroy()`, later saves would then fail silently. `clear()` cancels everything in flight and leaves the composite usable.

I am deliberately leaving `stop()` and `pause()` empty. Cancelling a save because the screen is briefly stopped, for example when the user switches apps for a moment, would lose a request the user has already committed to. Destroy is the point where nobody is left to receive the answer.

There are a few edge cases around the counter. After `destroy()` the counter is zero, and the cleared subscriptions should not deliver further callbacks. If a stray callback still arrives, `finishRequest()` sees zero and returns without touching the view and without going negative. That is also why the zero check comes before the decrement. A request that fails arrives through one of the two `onFailure` overloads, and both call `finishRequest()`, so an error never leaves the count stuck above zero. `destroy()` does not call `hideProgress()` itself. By then the view is going away, and calling it could touch a view that no longer exists, which is the thing this change is meant to stop.

Here are the two examples. Take a single save. Today the view sees `showProgress`, then `hideProgress`, then `onSuccess(body)`. With the new lines the count goes 0→1 with `showProgress`, then 1→0 with `hideProgress`, then `onSuccess(body)`. The sequence is the same. Now take two removals where A's response arrives first. Today the view sees `showProgress`, `showProgress`, `hideProgress`, `onSuccess`, `hideProgress`, `onSuccess`. With the new lines it sees `showProgress` only once, and A's completion takes the count from 2 to 1 and gives only `onSuccess`. B's completion takes it from 1 to 0 and gives `hideProgress` and then `onSuccess`.

Callers keep compiling and behaving as before for single requests. The constructor signature, `saveButtonClicked` and `removeButtonClicked` are unchanged, and the fragments and the adapter construct and call the presenter the same way. The repository still receives the body or id, then `userId`, then `token`, in the same order, and the comments that say so remain. Destroying the presenter now cancels requests. The fragments probably call `destroy()` from their own teardown, but that still has to be checked. Where it is not called, behaviour is simply what it is today.

The header comment at the top currently says that each action uses its own anonymous subscriber and that nothing cancels a request. Both become false, so I will rewrite it. It will say that the actions share one subscriber factory, that progress is shown once and hidden when the last request finishes, and that `destroy()` cancels requests in flight. It will keep the note that the view is typed as `MobileVerifyView` while the class implements `FormContract.FormPresenter`.

A test with a fake repository that holds on to the subscribers it receives should pin down four things. Two overlapping requests produce exactly one `showProgress` and one `hideProgress`, and the hide comes only after the second completion. A failure through either `onFailure` overload also releases the count. After `destroy()`, the subscriptions taken from the repository are unsubscribed. A request started after `destroy()` still runs and reports normally.

@@ -1,10 +1,11 @@
 /*
  * Saves or removes an education entry for a user and reports the result to a view typed as
- * MobileVerifyView, although the class implements FormContract.FormPresenter. Both actions follow
- * one pattern: show progress, call the repository with an anonymous ApiSubscriber, and add the
- * Subscription to a CompositeSubscription. The callbacks hide progress and then call onSuccess
- * with the MetaOnlyWrapper or call showError. No lifecycle method in this class clears the
- * composite, so nothing here cancels a request once it has started.
+ * MobileVerifyView, although the class implements FormContract.FormPresenter. Both actions start
+ * a request, call the repository with a subscriber built by one shared factory, and add the
+ * Subscription to a CompositeSubscription. Progress is shown when the first request starts and
+ * hidden only when the last request in flight finishes, so overlapping requests do not hide it
+ * early; the callbacks then call onSuccess with the MetaOnlyWrapper or call showError.
+ * destroy() cancels every request still in flight, so no callback reaches the view after it.
  */
 package com.evbetra.presenter;
 
@@ -24,6 +25,7 @@
     private MobileVerifyContract.MobileVerifyView view;
     private ApiRepository apiService;
     private CompositeSubscription subscriptions;
+    private int pendingRequests;
 
     public EducationPresenter(ApiRepository repository, MobileVerifyContract.MobileVerifyView view) {
         this.apiService = repository;
@@ -34,56 +36,20 @@
     @Override
     public void saveButtonClicked(HashMap<String, Object> requestBody,
                                   String userId, String token) {
-        view.showProgress();
+        beginRequest();
         // The repository receives the body, then userId, then token.
-        Subscription subscribe = apiService.updateEducation(new ApiSubscriber<MetaOnlyWrapper>() {
-            @Override
-            public void onFailure(Throwable error) {
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
-            }
-
-            @Override
-            public void onSuccess(MetaOnlyWrapper body) {
-                view.hideProgress();
-                view.onSuccess(body);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.hideProgress();
-                view.showError(errorMessage);
-            }
-        }, requestBody, userId, token);
+        Subscription subscribe = apiService.updateEducation(newResultSubscriber(),
+                requestBody, userId, token);
         subscriptions.add(subscribe);
     }
 
     @Override
     public void removeButtonClicked(String educationId, String userId, String token) {
-        view.showProgress();
+        beginRequest();
         // The arguments go to the repository as educationId, userId, token, in the same order this
         // method takes them.
-        Subscription subscribe = apiService.removeEducation(new ApiSubscriber<MetaOnlyWrapper>() {
-            @Override
-            public void onFailure(Throwable error) {
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
-            }
-
-            @Override
-            public void onSuccess(MetaOnlyWrapper body) {
-                view.hideProgress();
-                // Success reuses the same view.onSuccess as saving, so the view cannot tell a
-                // removal from a save by the callback alone.
-                view.onSuccess(body);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.hideProgress();
-                view.showError(errorMessage);
-            }
-        }, educationId, userId, token);
+        Subscription subscribe = apiService.removeEducation(newResultSubscriber(),
+                educationId, userId, token);
         subscriptions.add(subscribe);
     }
 
@@ -109,6 +75,49 @@
 
     @Override
     public void destroy() {
+        // Cancel whatever is still running; clear() keeps the composite usable afterwards.
+        subscriptions.clear();
+        pendingRequests = 0;
+    }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    private ApiSubscriber<MetaOnlyWrapper> newResultSubscriber() {
+        return new ApiSubscriber<MetaOnlyWrapper>() {
+            @Override
+            public void onFailure(Throwable error) {
+                finishRequest();
+                view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
+            }
+
+            @Override
+            public void onSuccess(MetaOnlyWrapper body) {
+                finishRequest();
+                // Success reuses the same view.onSuccess for saving and removal, so the view
+                // cannot tell a removal from a save by the callback alone.
+                view.onSuccess(body);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                finishRequest();
+                view.showError(errorMessage);
+            }
+        };
     }
 }
